Changing a value on a CommonDialog while it is on screen has no visible effect. The setters for the title, image, message, button labels and single-button mode only store the value. The views are refreshed only when they are first created and on each show(). A caller who shows a retry dialog and then changes its message, or switches it to two buttons, sees the old content until the dialog is shown again. Once the dialog's views exist, each setter should update the screen immediately. Values set before the first show must keep working exactly as they do now.

Today the setters on CommonDialog only assign a field and return this. The view update lives in a single private refreshView, which runs from onViewCreated and again right after super.show(). The class header says this openly: a value changed while the dialog is showing appears only at the next show. The setTitle javadoc repeats it. For a confirmation dialog that is a real defect. The splash screen keeps retry dialogs in fields, which makes it likely that an instance is reused and changed while it is up. Anything set during that time is silently ignored until the next show() happens to run refreshView again.

The cause is simple. The setters cannot touch the views, because before the first show they do not exist yet. The field titleTv and its siblings are only assigned in onViewCreated. So the safe option was to store the value and defer. That deferral is only needed until the views are created. After that there is no reason for a setter not to apply its value directly.

I will track creation with a boolean field, mViewCreated. It is set in onViewCreated just before the existing refreshView call. Every setter will then store its value as before. When mViewCreated is true, it will also apply that one value to its view.

I considered testing titleTv against null instead of adding a flag. A flag states the intent more plainly. It also does not depend on every findViewById in the layout returning something.

I also considered having every setter simply call the whole refreshView. That would work, but setTitle would then reset the button texts, the image and the message as well. It is cleaner to split refreshView into one small method per part: refreshTitle, refreshMessage, refreshPositive, refreshNegative, refreshImage and refreshSingle. Each setter calls only its own method. refreshView becomes a call to all six, in the same order as today: title, message, positive, negative, image, single.

Because the six parts are independent, keeping that order changes nothing for onViewCreated or show(). Splitting also lets each existing comment stay next to the rule it describes. Those rules are that an empty message leaves the old text, that empty labels fall back to the default confirm and cancel texts, and that any id other than -1 is passed to setImageResource.

The visible rules for each part stay exactly as they are. An empty title still hides titleTv. An empty or null message still leaves whatever text messageTv already has; with this change that now also applies live, so setMessage(null) on a showing dialog keeps the current message. Empty labels still become "确定" and "取消". Setting the image id to -1 hides imageIv. mIsSingle true hides both negativeBn and columnLineView, and false shows both. Only the timing changes, not the outcome.

Example one: a dialog is showing with title "A", and the caller runs setTitle("B"). Today mTitle becomes "B", but titleTv still reads "A" until show() is called again. With the new lines, mViewCreated is true, so refreshTitle runs: "B" is not empty, so titleTv shows "B" and stays visible. setTitle("") on a showing dialog now hides the title at once, where today it lingers.

Example two: a single-button dialog is showing with no negative label set, and the caller runs setSingle(false). Today negativeBn and columnLineView stay GONE until the next show. With the new lines, refreshSingle makes both VISIBLE at once. negativeBn already carries "取消" from the earlier refreshView, because refreshNegative always sets a text even when the button is hidden.

Before the first show, behaviour is unchanged. mViewCreated is false, so the setters only store, exactly as now, and there is no risk of touching a null view. Chains like new CommonDialog(this).setTitle(...).setListener(...) followed by show() go through the same path as before. onViewCreated applies everything, and show() applies it again.

After a dismiss, the dialog normally keeps its content views. Setters on a hidden but created dialog will therefore update views nobody sees, which is harmless. show() still runs refreshView afterwards anyway.

setListener needs nothing. The click handlers read mListener when the click happens, so a new listener already takes effect at once. The getters are untouched.

One assumption has to hold: setters on a created dialog must be called on the main thread, since they now touch views. Callers build and show these dialogs from activity code, and that is probably all on the UI thread already. Calling show() from elsewhere would already break today.

Two comments become false and must be mended. The class header must say that setters apply their value immediately once the views exist, with refreshView still running on creation and on each show(). The setTitle javadoc, which says the value is only stored, has to go. The comment in onViewCreated should mention that from then on the setters apply values directly.

A test should pin down three things. First, on a dialog that has been shown, each setter changes the matching view right away: text, visibility and image. Second, setters called before the first show do not throw and their values appear after show(). Third, the existing rules still hold when applied live: an empty message keeps the previous text, an empty label falls back to the default, and -1 hides the image.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog built on BaseDialog. The setters store title, image, message, button labels,
- * single-button mode and a listener, returning the dialog for chaining, and refreshView copies
- * those values into the views. refreshView runs when the views are created and again on each
- * show(), so a value changed while the dialog is showing appears only at the next show. Button
- * clicks go to the Listener, and the dialog cannot be cancelled.
+ * single-button mode and a listener, returning the dialog for chaining. Once the views exist, each
+ * setter also copies its own value into the matching view, so a value changed while the dialog is
+ * showing appears at once. Values set earlier are applied when the views are created, and
+ * refreshView applies all of them again on each show(). Button clicks go to the Listener, and the
+ * dialog cannot be cancelled.
  */
 package com.evdarex.uikit.dialog;
 
@@ -26,6 +27,10 @@
     private ImageView imageIv;
     private TextView messageTv;
     private View columnLineView;
+    /**
+     * Set once onViewCreated has found the views; until then the setters only store their values.
+     */
+    private boolean mViewCreated;
 
     // 数据
     private String mTitle;
@@ -78,7 +83,9 @@
             }
         });
 
-        // The views now exist, so values set before creation are applied.
+        // The views now exist: from here on the setters apply their values directly, and values
+        // set before creation are applied now.
+        mViewCreated = true;
         refreshView();
 
         // Only the button handlers can close the dialog; the back key does not cancel it.
@@ -95,16 +102,22 @@
     }
 
     /**
-     * The value is only stored here; the title view updates at the next show() or onViewCreated.
+     * Before the views exist the value is only stored; afterwards the title view updates at once.
      */
     public CommonDialog setTitle(String title) {
         mTitle = title;
+        if (mViewCreated) {
+            refreshTitle();
+        }
 
         return this;
     }
 
     public CommonDialog setImageResId(int imageResId) {
         mImageResId = imageResId;
+        if (mViewCreated) {
+            refreshImage();
+        }
 
         return this;
     }
@@ -118,6 +131,9 @@
 
     public CommonDialog setMessage(String message) {
         mMessage = message;
+        if (mViewCreated) {
+            refreshMessage();
+        }
 
         return this;
     }
@@ -128,12 +144,18 @@
 
     public CommonDialog setSingle(boolean single) {
         mIsSingle = single;
+        if (mViewCreated) {
+            refreshSingle();
+        }
 
         return this;
     }
 
     public CommonDialog setPositive(String positive) {
         mPositive = positive;
+        if (mViewCreated) {
+            refreshPositive();
+        }
 
         return this;
     }
@@ -144,6 +166,9 @@
 
     public CommonDialog setNegative(String negative) {
         mNegative = negative;
+        if (mViewCreated) {
+            refreshNegative();
+        }
 
         return this;
     }
@@ -161,32 +186,49 @@
     }
 
     private void refreshView(){
+        refreshTitle();
+        refreshMessage();
+        refreshPositive();
+        refreshNegative();
+        refreshImage();
+        refreshSingle();
+    }
+
+    private void refreshTitle(){
         if (!TextUtils.isEmpty(mTitle)){
             titleTv.setText(mTitle);
             titleTv.setVisibility(View.VISIBLE);
         } else {
             titleTv.setVisibility(View.GONE);
         }
-
+    }
+
+    private void refreshMessage(){
         // An empty message leaves the existing text in place, unlike an empty title, which hides
         // its view.
         if(!TextUtils.isEmpty(mMessage)){
             messageTv.setText(mMessage);
         }
-
-        // Empty or null labels fall back to the default Chinese confirm and cancel texts.
+    }
+
+    // Empty or null labels fall back to the default Chinese confirm and cancel texts.
+    private void refreshPositive(){
         if (!TextUtils.isEmpty(mPositive)){
             positiveBn.setText(mPositive);
         } else {
             positiveBn.setText("确定");
         }
-
+    }
+
+    private void refreshNegative(){
         if (!TextUtils.isEmpty(mNegative)){
             negativeBn.setText(mNegative);
         } else {
             negativeBn.setText("取消");
         }
-
+    }
+
+    private void refreshImage(){
         // Any id other than -1, including 0, is passed to setImageResource.
         if (mImageResId != -1) {
             imageIv.setImageResource(mImageResId);
@@ -194,7 +236,9 @@
         } else {
             imageIv.setVisibility(View.GONE);
         }
-
+    }
+
+    private void refreshSingle(){
         if (mIsSingle){
             columnLineView.setVisibility(View.GONE);
             negativeBn.setVisibility(View.GONE);
